When a row of the live table can't be found for update, a caller can't tell whether the row has been deleted or has moved to another record version, because the lookup matches on RK and version together. The persistor should also offer a query, with its arguments, that returns the version now stored in the live table for its RK. Existing statements must keep working unchanged.

The select-for-update adds two conditions to its WHERE list, one on CUST_OBJ_208_RK and one on RECORD_VERSION_NO, each compared with a hole filled from this object. That is right for optimistic locking, since a stale object must not find the row. The cost is that an empty result has two possible causes: the RK is gone from the table, or it is there under a different version. A caller that wants to explain the failure or decide whether to reload has nothing to go on.

Take an object with RK 5 and version 3. If the stored row is at version 4, the present query asks for RK 5 and version 3 and returns nothing. If the row has been deleted, the same query also returns nothing. With a lookup on RK alone that outputs RECORD_VERSION_NO, the first case gives one row holding 4 and the second gives no row, so the two are distinct. If the stored version is still 3, the lookup returns 3, which tells the caller that the version is not what kept the row from being found.

I could drop the version condition from the existing select and let callers compare, but that would weaken a check that saves probably rely on. Widening its output doesn't help either, because the conflicting row is filtered out before any column is returned. A separate Select with its own argument map leaves the locking path alone. I alias the output recordVersionNumber, the same name the field and its hole use, and build the tree once into a static field, as the neighbouring statements do. The tree carries no row values, only a reference to the shared RK hole.

I limit this to CUST_OBJ_208_L and take no audit flag. The audit table probably keeps several versions per RK, so "the version now stored" has no single answer there, and a flag would invite a query that returns many rows. The argument map holds just the RK, because the statement has no version hole to fill. The lookup is a plain read as far as this class is concerned: the answer can be out of date by the time a caller acts on it, so it serves to explain a conflict and doesn't replace the select-for-update.

The header comment says the WHERE clauses identify a row by RK plus version, which stops being true for this one query, so it needs to name the exception. The comment about version 3 against version 4 is the natural spot to point readers to the new lookup. A test should pin down that the new statement targets CUST_OBJ_208_L, that its arguments contain custObj208Rk and no recordVersionNumber, and that a stored version 4 comes back even when the object holds 3. It should also check that a deleted RK yields no row, and that the select-for-update still finds nothing for the stale object.

@@ -5,7 +5,8 @@
  * getters build Select, Update, Delete and Insert trees once per table variant and cache them in
  * static fields, with static named holes as placeholders. The matching argument getters fill those
  * holes from the current field values under the same names. Both the WHERE clauses and
- * equals/hashCode identify a row by its RK plus its record version number.
+ * equals/hashCode identify a row by its RK plus its record version number; only the live version
+ * lookup goes by RK alone.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -120,7 +121,8 @@
 
             // Matches on RK and version together, so a row whose stored RECORD_VERSION_NO differs
             // from this object's value is not found. For example, an object holding version 3
-            // finds nothing if the row is already at version 4.
+            // finds nothing if the row is already at version 4. getSelectLiveVersionStatement
+            // tells that case apart from a row that no longer exists.
             List<BooleanExpression> where = new LinkedList<BooleanExpression>();
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_208_RK")), new LiteralExpression(custObj208RkHole)));
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
@@ -151,7 +153,38 @@
     }
 
     /**
-     * Same per-table caching as the select statement.
+     * Reads the version number currently stored for this RK in CUST_OBJ_208_L, whatever version
+     * this object holds. No row means the RK is gone from that table; a row with another number
+     * means this object is out of date.
+     */
+    private static Select selectLiveVersionCode = null;
+    public Select getSelectLiveVersionStatement() {
+        if (null == selectLiveVersionCode)
+        {
+            List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+            queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+            List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor("CUST_OBJ_208_L", "t_h_i_s"));
+            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_208_RK")), new LiteralExpression(custObj208RkHole)));
+            List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+            List<ColRef> groupBy = new LinkedList<ColRef>();
+            selectLiveVersionCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+        }
+        return selectLiveVersionCode;
+    }
+
+    /**
+     * Supplies only the RK, the single hole in the live version lookup.
+     */
+    public Map<String, FilledHole> getSelectLiveVersionArguments() {
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("custObj208Rk", custObj208RkHole.fill(custObj208Rk));
+        return args;
+    }
+
+    /**
+     * Same per-table caching as the select-for-update statement.
      */
     private static Update auditUpdateCode = null;
     private static Update liveUpdateCode = null;
